While the receiver is blocked, a matching server-connect broadcast is logged and then dropped. Once the block is lifted, nothing tells the worker that a sync was requested in the meantime. It only wakes at the next broadcast, which may come much later. The repeating timer only writes a log line, so it does not cover this either.

Requests that arrive during a block should be remembered. Lifting the block should then wake or start the worker once, however many requests were missed. Code that sets the blocked flag directly today must keep working as before.

Today `onReceive` compares the action with the decimal text of the long constant. On a match it logs and calls `pokeServerConnectThread` only when `false == m_bBlocked`. When the flag is true, the broadcast falls through after the log line and leaves no trace. `m_bBlocked` is a plain public field, so whoever blocks and unblocks the receiver writes it directly. That write is the only effect unblocking has, and the receiver learns nothing from it.

So a request that arrives during a block is lost. Say a broadcast with the matching action comes in while `m_bBlocked` is true and the block is lifted a second later. The worker either stays parked on its monitor inside ServerConnectThread or stays unstarted. That lasts until another broadcast arrives. The poke timer does not help: its first run is ten hours after creation (1000 * 60 * 60 * 10 ms), and even then `ServerConnectThreadPokeTask.run` only logs.

I want two things. A broadcast that arrives while blocked should set a pending flag. Unblocking should then perform exactly one poke if that flag is set. A single boolean is enough. `pokeServerConnectThread` either starts a fresh worker or calls `notifyAll` on the runnable, and the worker probably drains all of its queues once awake. Counting missed requests would only lead to redundant wake-ups, so I won't.

Unblocking has to become an action, so I am adding a `setBlocked(boolean)` method. It writes `m_bBlocked`, and when the new value is false and a poke is pending, it logs and calls `pokeServerConnectThread`. I keep `m_bBlocked` public and unchanged, because other code probably writes it directly and must keep compiling and behaving the same. Direct writes just won't deliver the deferred poke; only `setBlocked(false)` does. I will state this in the field's doc comment. I am also adding a small `isPokePending()` getter, so callers and tests can see whether something is waiting without touching the field.

An alternative would be to make the timer task deliver the pending poke, which would also catch unblocking through a direct field write. I am rejecting it for two reasons. The period is ten hours, which defeats the point. The timer also runs on its own thread, so `pokeServerConnectThread` could run concurrently with a broadcast on the main thread. Two threads could then both see `_ServerConnectThread` as dead and start two workers. Keeping delivery in `setBlocked` keeps it on whatever thread unblocks, which is normally the main thread that `onReceive` uses too.

The pending flag is cleared at the start of `pokeServerConnectThread`, not only in `setBlocked`. A poke issued any other way also covers any request missed earlier. If a direct caller pokes after a block and then someone calls `setBlocked(false)`, there should be no second, stale wake-up. Clearing the flag before the worker is started or notified, rather than after, means a request that lands during the call is not wiped out afterwards. I mark the flag `volatile`, since `setBlocked` may be called from a thread other than the one that set the flag.

Edge cases. Calling `setBlocked(true)` while a poke is pending keeps the flag, so the request survives nested blocking and is delivered at the final unblock. Calling `setBlocked(false)` when nothing is pending only writes the field and does nothing else, which matches a plain assignment today. Calling `setBlocked(false)` twice delivers at most one poke, because the first poke clears the flag. Broadcasts with other actions never reach the blocked branch, so they never set the flag.

Example one. The receiver is blocked, one matching broadcast arrives, then the block is lifted. Under the present lines the broadcast prints "% BackgroundThread.eventOccured(Defines.DoServerConnect)" and nothing more. Writing `m_bBlocked = false` changes nothing else, and the worker stays asleep. Under the new lines the same log line appears, followed by a second one noting that the poke is deferred, and `isPokePending()` returns true. `setBlocked(false)` then logs the delivery and calls `pokeServerConnectThread`. That either starts the thread named "N ServerConnectThread" with the next `counterThread` value or notifies the live worker, and `isPokePending()` is false afterwards.

Example two. The receiver is not blocked and a matching broadcast arrives. Old and new code behave the same. The log line is written and `pokeServerConnectThread` runs at once. The only difference is that the pending flag, already false, is assigned false again. The poke timer is still created on the first poke with the same delay and period.

The class header comment and the comment in `onReceive` both say that blocked broadcasts simply produce no poke. That is no longer the whole story, so I am updating both to mention the deferral and that only `setBlocked(false)` delivers it. `stopAllBackgroundWork` stays empty; it is a separate concern.

A test should pin down several behaviours. A blocked matching broadcast sets the pending flag and does not start a thread. `setBlocked(false)` then starts or notifies exactly once and clears the flag. A direct `m_bBlocked = false` leaves the flag set and starts nothing. A direct `pokeServerConnectThread()` clears a pending flag. Repeated blocked broadcasts still produce only one poke at unblock.

@@ -3,8 +3,9 @@
  * a broadcast with the matching action arrives and `m_bBlocked` is false,
  * `pokeServerConnectThread` first makes sure a repeating timer that only logs exists. It then
  * starts a new worker if none is alive, or otherwise calls notifyAll on the worker's runnable,
- * which ServerConnectThread waits on when its queues are empty. The singleton `instance` and
- * `m_scThreadObj` hold this shared state.
+ * which ServerConnectThread waits on when its queues are empty. A matching broadcast that arrives
+ * while `m_bBlocked` is true is remembered, and `setBlocked(false)` then delivers one poke for it.
+ * The singleton `instance` and `m_scThreadObj` hold this shared state.
  */
 package com.VelleLin.Shopper;
 
@@ -36,8 +37,27 @@
     public int counterThread = 0;
     public ServerConnectThread m_scThreadObj = null;
     public boolean m_bBlocked = false;
+    /**
+     * Set when a matching broadcast arrives while m_bBlocked is true. Only setBlocked(false)
+     * delivers the deferred poke; writing m_bBlocked directly leaves it pending. Any call to
+     * pokeServerConnectThread clears it.
+     */
+    private volatile boolean m_bPokePending = false;
     public Thread _ServerConnectThread = null;
     public Timer _ServerConnectThreadPokeTask = null;
+
+    public void setBlocked(boolean blocked) {
+        m_bBlocked = blocked;
+        // One poke covers every request missed while blocked.
+        if (false == blocked && m_bPokePending) {
+            Logger.log("% BackgroundThread.setBlocked(false) delivering deferred poke", 0);
+            pokeServerConnectThread();
+        }
+    }
+
+    public boolean isPokePending() {
+        return m_bPokePending;
+    }
 
     public void stopAllBackgroundWork() {
 
@@ -59,6 +79,8 @@
     }
 
     public void pokeServerConnectThread() {
+        // Cleared before waking the worker, so a request arriving during this call is not lost.
+        m_bPokePending = false;
         checkServerConnectThreadPokeTask();
 
         // A new thread is created when none has started or the previous one has ended, for example
@@ -91,9 +113,14 @@
         // The action must equal the decimal text of this long constant.
         if (intent.getAction().equals(String.valueOf(-4908763546454304690L))) {
             Logger.log("% BackgroundThread.eventOccured(Defines.DoServerConnect)", 0);
-            // While m_bBlocked is true, matching broadcasts are logged but no poke happens.
+            // While m_bBlocked is true, matching broadcasts are logged and remembered; the poke
+            // happens once setBlocked(false) is called.
             if (false == m_bBlocked)
                 pokeServerConnectThread();
+            else {
+                m_bPokePending = true;
+                Logger.log("% BackgroundThread blocked, poke deferred", 0);
+            }
         }
     }
 }
